Floated children of a block are lined up along one edge however little room is left. Floats that together are wider than the container run past its edge or over the floats on the other side. A float is also pushed inwards by earlier ones that ended higher up, as long as any float still reaches further down. A float should stand beside only the floats that are really next to it, and move down to the first height with enough room. The preferred width of a block should allow consecutive floats to stand side by side, so that content-sized blocks do not stack them needlessly.

The layout loop keeps two running totals for floats, `leftFloats` and `rightFloats`. Each float is laid out at the current `y`, gets its `x` from the total for its side, and adds its margin box width to that total. Nothing compares the totals with `availWidth`, and neither side looks at the other. The totals go back to zero only when an in-flow child brings `y` down to `floatBottom` or past it, and `floatBottom` is the lowest end of all floats on both sides.

That gives two distinct faults. Take an available width of 300 and two left floats without margins, 200 by 40 and 200 by 60. Today the second one gets `x` 200 and `y` 0, so it covers 200 to 400 and sticks out by 100. The content height comes out as 60. What I want is `x` 0 and `y` 40 for the second float, and a content height of 100.

The second fault comes from one reset serving both sides. With the same width, put a left float of 100 by 20, a right float of 50 by 200, an in-flow block 40 high and then a left float of 80 by 30. At the last float `y` is 40 and `floatBottom` is 200, so `leftFloats` is still 100 and the float lands at `x` 100, although nothing stands to its left at that height. It belongs at `x` 0.

The cheapest repair is to compare the totals with `availWidth` and start a fresh row at `floatBottom` when a float does not fit. That cures the first example but not the second, and it drops a float below the tallest neighbour even where room opens up much earlier. Totals alone cannot say what is occupied at a given height. So I remember every placed float with its side, how far it reaches in from its edge, and where it ends, and I ask that list instead.

Placement then works like this. The search starts at the current `y` or at the top of the previous float, whichever is lower on the page, so a later float never stands above an earlier one. Because the tops never go back up, every remembered float starts at or above the height being tried, and checking that its end lies below that height is enough to know it is in the way. While something is in the way and the remaining width is too small, the search moves to the nearest end of a float and looks again.

The loop has to terminate for floats that fit nowhere. It continues only while the occupied width is above zero, which means that at least one float ends below the current height, so each step moves strictly down. Once both edges are free the float is placed there even if it is wider than the container. A single 400 wide float in a width of 300 therefore stays at `x` 0, as it does now, and simply overflows.

In the first example the search begins at 0 with 200 occupied, and 200 plus 200 exceeds 300, so it moves to 40, where nothing is left in the way. In the second it begins at 40, the first left float ended at 20 and no longer counts, the right float takes 50, and 50 plus 80 fits, giving `x` 0 and `y` 40. Floats with ordinary sizes that do fit beside their neighbours keep their places. A float with no height stops pushing later ones aside, which follows from the same rule.

A float's width is taken from `getMarginBoxWidth()` after its `layout` call, so I cannot choose the height beforehand. I shift `position.y` afterwards, just as `position.x` is already assigned after layout. Laying the float out again at its final height would be the alternative, but it repeats the work for the whole subtree. The cost is that content inside a dropped float has been laid out for the earlier height, which probably matters only if it contains a page break decision. `PageBox` uses this formatter, so that case still has to be checked.

Measuring has to follow. The preferred width is the largest `sizes[2]` of any single child, so two floats that prefer 120 and 90 report 120. A block sized from that number would now push the second float down, where it previously overflowed beside the first. I add up floats that follow one another, which gives 210 here, and end the run at a displayed in-flow child. Absolutely positioned children are skipped already and so do not interrupt it.

I leave the minimum width as the widest single child, since floats can now really stack at that width. The measured height stays the sum of the children's heights. That is too much for floats standing side by side, but it already is today, and improving it would mean simulating the placement during measuring.

Tests should pin both examples with exact positions and content heights, plus a left and a right float that fit the width exactly and must share a height, a left and right pair one pixel too wide, and a lone oversized float. One case should have two neighbours of different heights, where the third float drops only to the end of the shorter one if that frees enough room. For measuring, 120 and 90 should give 210 when adjacent and 120 with a narrow in-flow block between them.

@@ -1,11 +1,15 @@
 /*
  * Lays out block-level children: they are stacked from top to bottom in the full available
  * width, with adjoining vertical margins of siblings collapsed. Floats are taken out of the flow
- * and put at the left or right edge at the height they stand at; absolutely positioned children
+ * and put at the left or right edge at the height they stand at, beside the floats that are
+ * already there, or further down where there is enough room; absolutely positioned children
  * are laid out at their static position. In paged media a child that does not fit on the
  * current page is moved to the next page, see ContainerUtils.
  */
 package com.dallator.xml.core.view.css;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockFormatter extends BoxFormatter {
 
@@ -27,8 +31,8 @@
     int previousMarginBottom = 0;
     boolean first = true;
     int floatBottom = 0;
-    int leftFloats = 0;
-    int rightFloats = 0;
+    int floatTop = 0;
+    final List<PlacedFloat> floats = new ArrayList<PlacedFloat>();
     for (BoxView child = view.getFirstChild(); child != null; child = child.getNextSibling()) {
       final ComputedStyle box = (ComputedStyle) child;
       if (!box.isDisplayed() || box.formatter == null) {
@@ -41,14 +45,22 @@
       }
       if (box.isFloating()) {
         box.layout(0, y, availWidth, availHeight);
-        if (box.getFloatType(false) == 3) {
-          rightFloats += box.getMarginBoxWidth();
-          box.position.x = availWidth - rightFloats + box.margin.left.pixel;
-        } else {
-          box.position.x = leftFloats + box.margin.left.pixel;
-          leftFloats += box.getMarginBoxWidth();
+        final boolean atRight = box.getFloatType(false) == 3;
+        final int width = box.getMarginBoxWidth();
+        // never above an earlier float, and below those that leave too little room
+        floatTop = Math.max(floatTop, y);
+        int left = occupiedWidth(floats, false, floatTop);
+        int right = occupiedWidth(floats, true, floatTop);
+        while (left + right > 0 && left + right + width > availWidth) {
+          floatTop = nextFloatEnd(floats, floatTop);
+          left = occupiedWidth(floats, false, floatTop);
+          right = occupiedWidth(floats, true, floatTop);
         }
-        floatBottom = Math.max(floatBottom, box.position.y - box.margin.top.pixel + box.getMarginBoxHeight());
+        box.position.x = (atRight ? availWidth - right - width : left) + box.margin.left.pixel;
+        box.position.y += floatTop - y;
+        final int bottom = box.position.y - box.margin.top.pixel + box.getMarginBoxHeight();
+        floats.add(new PlacedFloat(atRight, (atRight ? right : left) + width, bottom));
+        floatBottom = Math.max(floatBottom, bottom);
         continue;
       }
       box.resolveEdges(availWidth);
@@ -66,23 +78,55 @@
       y = y - collapse + box.getMarginBoxHeight();
       previousMarginBottom = box.margin.bottom.pixel;
       first = false;
-      if (y >= floatBottom) {
-        leftFloats = 0;
-        rightFloats = 0;
-      }
     }
     contentBounds.width = availWidth;
     contentBounds.height = Math.max(y, floatBottom);
   }
 
+  /** The width that the floats at one edge take up at the given height. */
+  private static int occupiedWidth(final List<PlacedFloat> floats, final boolean atRight, final int y) {
+    int width = 0;
+    for (final PlacedFloat placed : floats) {
+      if (placed.atRight == atRight && placed.bottom > y) {
+        width = Math.max(width, placed.reach);
+      }
+    }
+    return width;
+  }
+
+  /** The nearest height below the given one at which a float ends. */
+  private static int nextFloatEnd(final List<PlacedFloat> floats, final int y) {
+    int end = Integer.MAX_VALUE;
+    for (final PlacedFloat placed : floats) {
+      if (placed.bottom > y) {
+        end = Math.min(end, placed.bottom);
+      }
+    }
+    return end;
+  }
+
+  /** A float that has its place: its edge, how far it reaches in from there and where it ends. */
+  private static final class PlacedFloat {
+    final boolean atRight;
+    final int reach;
+    final int bottom;
+
+    PlacedFloat(final boolean atRight, final int reach, final int bottom) {
+      this.atRight = atRight;
+      this.reach = reach;
+      this.bottom = bottom;
+    }
+  }
+
   /**
-   * The widest minimum and preferred width of the children; the height is the sum of the
-   * children's heights.
+   * The widest minimum and preferred width of the children, where the preferred widths of floats
+   * that follow one another are added up; the height is the sum of the children's heights.
    */
   void measureChildren(final int[] out, final int width, final int option) {
     int min = 0;
     int max = 0;
     int sum = 0;
+    int floatRun = 0;
     final int[] sizes = new int[3];
     for (BoxView child = view.getFirstChild(); child != null; child = child.getNextSibling()) {
       final ComputedStyle box = (ComputedStyle) child;
@@ -91,7 +135,12 @@
       }
       box.measure(sizes, width, option);
       min = Math.max(min, sizes[0]);
-      max = Math.max(max, sizes[2]);
+      if (box.isFloating()) {
+        floatRun += sizes[2];
+      } else if (box.isDisplayed()) {
+        floatRun = 0;
+      }
+      max = Math.max(max, Math.max(floatRun, sizes[2]));
       sum += sizes[1];
     }
     out[0] = min;
